On the scene relating failure screen, the retry link always resends the scene list stored in the shared ViewModel, even when the screen failed only because the panel query itself failed. That list can then be missing or older than what the panel was last given, so a retry can overwrite newer settings. When the query failed, or no list is stored, retry should check the panel again. When the panel did answer, or the screen was opened as a fault with a list stored, it should still resend. Further taps during a resend should be ignored.

The retry link has one behaviour today. Its click listener calls `retryRelate(scenePanelViewModel.relatedSceneList.value?.data)`, and `retryRelate` passes that value to `SceneApi.setPanelConfig`. When the call succeeds, the screen goes back to loading and `updateUI` starts the query again. So every tap writes configuration to the panel, whatever the reason for the failure screen was.

The failure screen has more than one cause, though. The error callback of `querySceneList` receives network errors, parsing errors and exhausted retries, and all of them set `isLoading` to false and call `updateUI`. The subscriber does the same when the query delivers false. After a network or parsing error, the app has learned nothing about the panel, so there is no evidence that the scenes failed to relate.

The stored list is only written in the `map` step, after the response has been received and parsed. If the query fails before that, `relatedSceneList` keeps its earlier value. The ViewModel is obtained with `requireActivity()`, so that value can come from an earlier moment in the same activity. `RelatedSceneFragment` opens this screen with `getInstance(true)`, probably right after the user has submitted a new selection. In that case the stored list probably predates the selection, and resending it would undo what the user has just set.

Here is an example. Suppose `relatedSceneList` holds list A, the panel has since been given list B, and every query attempt fails with a network error. Under the present lines, a tap on retry calls `setPanelConfig` with A, and the success callback then starts a query that judges A instead of B. Under the new lines, the same tap sends nothing. It returns to the loading state and queries the panel, so the verdict is about B.

If nothing has been stored at all, the present listener passes null to `setPanelConfig`, as the comment above it half admits. With the new lines, a null list also leads to a check. I don't treat this as a separate null guard. It is the same decision, because without a list there is nothing to resend, and the query is what produces one.

I need to remember which kind of failure came last, and a single Boolean, `resendOnRetry`, is enough. It becomes true in the `map` step next to the assignment to `relatedSceneList`, because at that point the stored list is exactly what the panel reported. It becomes false when the query or its parsing fails. The listener then goes through `retryFailedStep`, which reads the stored list only when the flag allows it.

The obvious place to clear the flag is the error callback, but that callback cannot tell the causes apart. An exhausted retry also arrives there, and in that case the panel did answer on the last attempt. Testing for `ApiException2` would be fragile, because the API layer probably raises that type for its own errors as well. I also don't know for certain that `RetryHandler` passes the last error through unchanged, so I prefer not to depend on its type.

A `doOnError` between `observeOn` and the `map` step avoids that question. It sees only errors from upstream, which are the query and the parsing, and never an exception thrown by the verdict in `map`. It sits after `observeOn(AppSchedulers.mainThread())`, so the flag is written on the same thread that handles the tap. It also sits above `retryWhen`, so it runs for each failed attempt, and the last attempt decides the flag.

That last point matters for mixed runs. If the first attempt gets an answer and the verdict asks for another try, the flag is true. If the next attempt then loses the connection and the retries end there, the flag is false and retry checks again. That is the cautious choice, since the scenes may have finished relating in the meantime. If the final attempt answers and the verdict still throws, the flag stays true and retry resends, as it does today.

A screen opened as a fault needs its own starting value. `CommonNoTitleBarFragment` passes `isFault` to `getInstance`, and with false the screen shows the failure view without running a query of its own. `bindViewModel` requests `sceneInfo` in that case, which probably fills the stored list. Setting `resendOnRetry` to `!isLoading` there keeps the present behaviour of resending the stored list. If the list has not arrived when the user taps, the link checks the panel instead of sending null.

There is a second way in which one retry turns into more than one. The link stays active while `setPanelConfig` is in flight, because only the success callback switches the screen to loading. With two quick taps, the present lines send the list twice, and each success callback calls `updateUI`, so two queries run side by side. Both can close the screen or switch it to failure. Under the new lines, the second tap finds `resending` true and returns, so there is one resend and one query.

I clear `resending` in `doFinally` rather than in each callback. It runs on success, on error and on disposal, so a cancelled request cannot leave the link dead if the view is created again. I also considered disabling `tv_retry` during the request, but the error path would then have to touch a view that it does not touch now. After a failed resend, `resendOnRetry` is still true, so the next tap sends the list again, which is the step that failed.

Returning to loading is now needed from two places and switching to failure from two others, each as the same pair of statements. I put that pair in a small `switchTo(loading)` function so that the flag and the view cannot drift apart. The texts on the screen stay as they are, including the failure message after a failed query. Different wording for a failed check might be useful, but it is a separate decision. The comments that say the link always resends have to change, including the one at the top of the class.

A test should use a fake `SceneApi` and count calls. With an old list stored and a query that only fails, a tap must cause no `setPanelConfig` call and one new query. With an answer that leads to the failure view, a tap must send exactly the list from that answer. A fault screen with a stored list must resend it, and one without a list must query. Finally, two taps before `setPanelConfig` returns must produce one call, and a tap after that call fails must produce a second one.

@@ -5,7 +5,9 @@
  * updateUI, which starts querySceneList when in the loading state. That query stores the returned
  * list in the ViewModel and then does one of three things: it closes on success, throws so the
  * query is retried, or switches to the failure state. From the failure state, the retry link
- * resends the stored list through retryRelate and goes back to loading, so the cycle repeats.
+ * repeats the step that failed. If the panel answered, it resends the stored list through
+ * retryRelate and goes back to loading. If the query itself failed, or no list is stored, it goes
+ * straight back to loading and only checks again. Either way the cycle repeats.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel
 
@@ -75,6 +77,19 @@
      */
     private var isLoading = true
 
+    /**
+     * Decides what the retry link does. True resends the stored list, because the panel has
+     * answered with it or the screen was opened as a fault. False only checks the panel again,
+     * because the last query failed and the stored list may be older than the panel's settings.
+     */
+    private var resendOnRetry = false
+
+    /**
+     * True while setPanelConfig is in flight. Further taps on the retry link are ignored then, so
+     * that one retry never ends in several queries running side by side.
+     */
+    private var resending = false
+
 
     private lateinit var scenePanelViewModel: ScenePanelViewModel
     /**
@@ -86,6 +101,9 @@
         scenePanelViewModel =
             ViewModelProviders.of(requireActivity()).get(ScenePanelViewModel::class.java)
         mBaseDevice = scenePanelViewModel.baseDeviceEntity.value
+        // A screen opened as a fault has run no query of its own, so its retry link may resend
+        // the stored list. A screen opened as loading has to wait for an answer first.
+        resendOnRetry = !isLoading
         if (!isLoading) {
             scenePanelViewModel.sceneInfo(mBaseDevice?.did)
         }
@@ -114,11 +132,8 @@
         }
         retryBut.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         retryBut.paint.isAntiAlias = true//抗锯齿
-        // Resends the list last stored in relatedSceneList. querySceneList stores it unfiltered,
-        // so entries with configValue 2 are sent as well. The value may be null if nothing has
-        // stored a list yet.
         tv_retry.setOnClickListener {
-            retryRelate(scenePanelViewModel.relatedSceneList.value?.data)
+            retryFailedStep()
         }
         retryBut.setOnClickListener {
             // Goes back to an existing RelatedSceneFragment below this one instead of stacking a
@@ -133,18 +148,50 @@
         updateUI()
     }
 
-    private fun retryRelate(list: List<SceneRelatedBean>?) {
+    /**
+     * Repeats only the step that failed. The stored list is resent when resendOnRetry allows it.
+     * querySceneList stores that list unfiltered, so entries with configValue 2 are sent as well.
+     * Without a list that may be resent, the panel is checked again and nothing is written to it.
+     */
+    private fun retryFailedStep() {
+        if (resending) {
+            return
+        }
+        val list = if (resendOnRetry) {
+            scenePanelViewModel.relatedSceneList.value?.data
+        } else {
+            null
+        }
+        if (list == null) {
+            switchTo(true)
+        } else {
+            retryRelate(list)
+        }
+    }
+
+    private fun retryRelate(list: List<SceneRelatedBean>) {
+        resending = true
         disposables.add(SceneApi.setPanelConfig(mBaseDevice?.did, list)
             .onTerminateDetach()
             .observeOn(AppSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled request does not leave the link dead.
+            .doFinally { resending = false }
             .subscribe({
-                // Setting loading and calling updateUI starts querySceneList again, so a
-                // successful resend goes back to polling.
-                isLoading = true
-                updateUI()
+                // Loading starts querySceneList again, so a successful resend goes back to
+                // polling.
+                switchTo(true)
             }, {
+                // resendOnRetry is still true here, so the next tap sends the list again.
                 handleCommonRxHttpError(it)
             }))
+    }
+
+    /**
+     * Changes the state and shows it. Switching to loading also starts a new query.
+     */
+    private fun switchTo(loading: Boolean) {
+        isLoading = loading
+        updateUI()
     }
 
     fun querySceneList() {
@@ -158,10 +205,14 @@
                     ) as MutableList<SceneRelatedBean>
                 }
                 .observeOn(AppSchedulers.mainThread())
+                // Sees only a failed request or failed parsing, not the exception thrown below
+                // for another attempt. It runs for each attempt, so the last one decides.
+                .doOnError { resendOnRetry = false }
                 .map {
-                    // The full list is stored before filtering, and this stored list is what the
-                    // retry link resends.
+                    // The full list is stored before filtering. It is what the panel has just
+                    // reported, so the retry link may resend it.
                     scenePanelViewModel.relatedSceneList.value = ApiResult.success(it)
+                    resendOnRetry = true
 
                     /*这里单面板场景特殊化了 需要过滤 configValue= 2 的场景*/
                     val temp = arrayListOf<SceneRelatedBean>()
@@ -195,14 +246,13 @@
                 .retryWhen(RetryHandler(2, 5000))
                 .subscribe({ finished ->
                     if (!finished) {
-                        isLoading = false
-                        updateUI()
+                        switchTo(false)
                     }
                 }, {
                     // A network, parsing or retry-exhausted error all end in the failure view.
+                    // They differ in resendOnRetry, which is already set when the error gets here.
                     Logger.e("场景", it)
-                    isLoading = false
-                    updateUI()
+                    switchTo(false)
                 })
         )
     }
